The cache remembers only the latest configuration version for each command, so once several create requests have arrived there is no way to tell which configuration actually delivered a given device. The version map shows the newest create, even for devices that came from an older one. Anything that reports the cached devices, or checks whether a device is current, has nothing per device to go on. I want to ask the cache, by device id, for the version that last added that device. Removal and clearing must drop that answer, and both the current request methods and the deprecated path must keep it up to date.

Today versionDeviceConf holds a single confId per command. Both updateCacheWithDevices and the deprecated updateConfiguration overwrite it with the incoming confId after the per-device loop. Suppose a create with confId "5" brings device d1 (name a, type t), and a later create with confId "6" brings d2 (name b, type t). The map then shows "6" for the create command, and d1 is still cached. Nothing in the cache records that d1 came in with "5". The version-to-device link exists only for the moment of the request. It is gone once the loop ends, because the device maps store the device object, its key, its uuid and its id, but never the confId.

The gap is real for the program's own callers. The special-message code reads getActiveDevices and getConfigVersion side by side, and probably tries to say which configuration the cached devices belong to. With only per-command versions it can only give the newest one.

I plan to keep one more map, deviceIdToConfId, from device id to the confId of the request that last put that device in the cache, and a read-locked lookup for it. I key it by device id rather than by key or by name:type. The add paths reject a device whose device id is null, so the id is always present when an entry is written, while the key is never checked. The remove path also ends with a resolved deviceId, either from the payload or from getActiveDeviceIdUsingNameType. The map can therefore follow dbIdToDevicekey exactly. It is written with dbIdToDevicekey.put, dropped with dbIdToDevicekey.remove(deviceId) and cleared with dbIdToDevicekey.clear(). If I keep the two moves together everywhere, a device id has a version entry exactly while it has a key entry, and I avoid a second set of consistency rules.

One alternative is to keep the confId on the device object. GwConnectedDevice is defined elsewhere, though, and the payload class is probably shared with JSON parsing, so changing it would reach well beyond the cache. Another is to change versionDeviceConf into something richer, but getConfigVersion hands out the live map. Callers read plain strings from it, and the test checks getConfigVersion().get("set_devices"). That map has to stay as it is.

There are six write sites to cover. The loop in updateCacheWithDevices serves both createDevices and setDevices. The loop in removeDevices is one more. The create/set loop and the remove loop inside updateConfiguration make two more, and the batch sample app still drives everything through that deprecated method, so skipping it would leave the feature dead for the main caller. The fifth and sixth are the clearing in reInit and reInitDeviceCache. reInitDeviceCache runs for set requests under the held write lock, so a set with confId "8" drops every earlier entry and then writes "8" for each device it accepts. I initialise the new map at its declaration, the way readWriteLock is, so neither constructor needs touching.

The comment on reInitDeviceCache says it clears "only the five device maps and leaves the versions". That would now be misleading, so I reword it to say it also clears the per-device versions and leaves the command versions and gateway ids alone. The class header and the removeDevices comment describe five maps and the per-command version map. Those statements stay true, since the new map is an addition and they do not claim there is nothing else.

Edge cases. A device that fails the id, name or type check gets no entry, just as it gets no key entry today. A second create carrying the same device id overwrites the entry with the newer confId, matching the overwrite in dbIdToDevicekey. If the payload's confId is null, the entry holds null, so the lookup returns null both for an unknown id and for a device added without a confId. I state this in the lookup's comment. A remove whose device id cannot be resolved ends with deviceId null, and HashMap.remove(null) does nothing, which is the same harmless outcome dbIdToDevicekey already has. Status strings, exceptions and the per-command versions do not change, so every existing result stays as it is.

Back to the example. After the creates with "5" and "6", the new lookup returns "5" for d1 and "6" for d2, and getConfigVersion still shows "6" for create. A remove with confId "7" naming a:t without a device id resolves d1 through the name:type map, drops its key entries and its version entry, and the lookup for d1 then returns null while d2 keeps "6". Under the present code, all that can be said after the remove is that remove is at "7" and create is at "6".

A test should pin down several things: two creates giving distinct versions per device, a set replacing all entries with its own confId, a remove without a device id clearing the entry, reInit emptying the map, and a failed device getting no entry. The deprecated path should also record versions, since the existing tests drive it through updateConfiguration.

@@ -57,6 +57,12 @@
      * applied yet.
      */
     protected Map<String, String> versionDeviceConf;
+    /**
+     * confId of the configuration that last added each device, keyed by device id. Entries are
+     * written, removed and cleared together with dbIdToDevicekey, so a device id has a version
+     * entry exactly while it has a key entry.
+     */
+    protected Map<String, String> deviceIdToConfId = new HashMap<>();
     /**
      * Commands this cache accepts. createDevices, setDevices and removeDevices reject any request
      * whose command is not in this set.
@@ -201,6 +207,8 @@
                 keyToDeviceDbId.put(cDevice.getKey(), cDevice.getUuid());
                 nameTypeToDeviceDbId.put(getNameTypeKey(cDevice.getName(), cDevice.getType()), cDevice.getDeviceId());
                 dbIdToDevicekey.put(cDevice.getDeviceId(), cDevice.getKey());
+                // A device added again by a later request takes that request's confId.
+                deviceIdToConfId.put(cDevice.getDeviceId(), confId);
                 statusMessage.append("created:"+cDevice.getName()+"->"+cDevice.getType()+",");
             }
             // The version is recorded even when some or all devices failed, and also for an empty
@@ -269,6 +277,7 @@
                 keyToDeviceDbId.remove(key);
                 nameTypeToDeviceDbId.remove(getNameTypeKey(cDevice.getName(), cDevice.getType()));
                 dbIdToDevicekey.remove(deviceId);
+                deviceIdToConfId.remove(deviceId);
                 statusMessage.append("removed:" + cDevice.getName() + "->" + cDevice.getType() + ",");
             }
             // As with create, the remove version is recorded regardless of what happened to the
@@ -292,6 +301,7 @@
         keyToDeviceDbId.clear();
         nameTypeToDeviceDbId.clear();
         dbIdToDevicekey.clear();
+        deviceIdToConfId.clear();
         versionDeviceConf.clear();
         if (supportedCommands != null) {
             supportedCommands.forEach((cmd) -> {
@@ -302,8 +312,9 @@
     }
 
     /**
-     * Clears only the five device maps and leaves the versions and gateway ids. setDevices and
-     * updateConfiguration call it while they already hold the write lock.
+     * Clears only the five device maps and the per-device versions, and leaves the command
+     * versions and gateway ids. setDevices and updateConfiguration call it while they already hold
+     * the write lock.
      */
     private void reInitDeviceCache() {
         readWriteLock.writeLock().lock();
@@ -312,6 +323,7 @@
         keyToDeviceDbId.clear();
         nameTypeToDeviceDbId.clear();
         dbIdToDevicekey.clear();
+        deviceIdToConfId.clear();
         readWriteLock.writeLock().unlock();
     }
 
@@ -383,6 +395,19 @@
         String devId = nameTypeToDeviceDbId.getOrDefault(getNameTypeKey(name, type), null);
         readWriteLock.readLock().unlock();
         return devId;
+    }
+
+    /**
+     * Returns the confId of the create or set configuration that last added the device with this
+     * id. It is null when the id is not cached, and also when that configuration carried no confId.
+     * getConfigVersion only shows the latest confId per command, which may belong to a later
+     * request than the one that delivered this device.
+     */
+    public String getDeviceConfigVersion(String deviceId) {
+        readWriteLock.readLock().lock();
+        String confId = deviceIdToConfId.getOrDefault(deviceId, null);
+        readWriteLock.readLock().unlock();
+        return confId;
     }
 
     /**
@@ -466,6 +491,7 @@
                     keyToDeviceDbId.put(cDevice.getKey(), cDevice.getUuid());
                     nameTypeToDeviceDbId.put(getNameTypeKey(cDevice.getName(), cDevice.getType()), cDevice.getDeviceId());
                     dbIdToDevicekey.put(cDevice.getDeviceId(), cDevice.getKey());
+                    deviceIdToConfId.put(cDevice.getDeviceId(), confId);
                     statusMessage.append("created:"+cDevice.getName()+"->"+cDevice.getType()+",");
                 }
                 // Each command records its version under its own name, so CREATEDEVICES and
@@ -497,6 +523,7 @@
                     keyToDeviceDbId.remove(key);
                     nameTypeToDeviceDbId.remove(getNameTypeKey(cDevice.getName(), cDevice.getType()));
                     dbIdToDevicekey.remove(deviceId);
+                    deviceIdToConfId.remove(deviceId);
                     statusMessage.append("removed:"+cDevice.getName()+"->"+cDevice.getType()+",");
                 }
                 // The remove version is recorded after the loop, including when every listed
